The burn item list always appears in the order the server sends, so a retailer who wants to see what their points can buy has to scan the whole category. Screens that open this list should be able to ask, through a boolean `sort_by_cost` argument, for the items cheapest first. Without that argument the list must look exactly as it does today.

Today the reply handler walks `model.getData()` and keeps every item of the categories whose `getType_of_gift()` equals `type_of_gift`. It flattens each item into a string map and appends it to the local `items` list. It then hands that list to the UI thread, which swaps it into `itemList` and notifies the adapter. Nothing reorders the rows, so the list shows reply order and nothing else. The class comment says the stored total points are there so unaffordable items stand out, but a retailer still has to read every row to find the cheap ones.

I make sorting an opt-in argument rather than the new default. The existing caller builds the fragment with only `type_of_gift`, and its behaviour should not change unless it asks. I read the flag once, at the top of `getItemData`. `getArguments()` is already dereferenced in `onCreateView` just before that call, so it is non-null there. Keeping the flag in a final local avoids a new field, and the anonymous callback can capture it. I sort the local `items` list on the callback thread, before `runOnUiThread`. That way the UI step still does only the clear, addAll and notify, and `itemList` and the stored points are still replaced together from one reply. Sorting `itemList` in the UI runnable would work too, but it would put more work on the main thread for no gain.

`product_cost` is a string in the row map, so sorting it as text would put "1000" before "200". A small static `costOf` helper parses it with `Double.parseDouble`, which accepts both "200" and "200.00". A null or unparseable cost maps to `Double.MAX_VALUE`, so such rows go to the end instead of throwing inside the comparator and losing the whole reply. `Collections.sort` is stable, so rows of equal cost keep their reply order. Where several matching categories are joined, their rows interleave by cost, which is what the flag asks for. The java.util imports for `Collections` and `Comparator` come with this change.

Take a category whose items cost "500", "200", "abc" and "200", in that order. Today, with or without the flag, the list shows 500, 200, abc, 200. With `sort_by_cost` set to true it shows the first 200, then the second 200, then 500, then abc. Without the flag it still shows 500, 200, abc, 200. A reply with status other than "1" returns before the sort, so the old rows stay as before.

A test should pin four things. Numeric order wins over text order, so "1000" sorts after "200". Equal costs keep reply order. Null and non-numeric costs sort last. An absent argument leaves reply order untouched. The item click path reads `itemList.get(position)`, which is the sorted list, so a tap still opens the row the user sees and no other change is needed there.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -111,7 +113,26 @@
         MainActivity.toolbar.setTitle("Burn");
     }
 
+    /**
+     * Reads product_cost as a number for sorting. A missing or non-numeric cost counts as the
+     * highest, so such items go to the end of the list.
+     */
+    private static double costOf(HashMap<String, String> row) {
+        String cost = row.get("product_cost");
+        if (cost == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(cost.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     private void getItemData() {
+        // When the caller sets sort_by_cost, the rows are shown cheapest first instead of in
+        // reply order.
+        final boolean sortByCost = getArguments().getBoolean("sort_by_cost", false);
         // A JSONException leaves request null, and the method then returns without sending
         // anything.
         JSONStringer request = null;
@@ -154,6 +175,15 @@
                         }
                     }
                 }
+                if (sortByCost) {
+                    // Collections.sort is stable, so items of equal cost keep their reply order.
+                    Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            return Double.compare(costOf(a), costOf(b));
+                        }
+                    });
+                }
                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                     public void run() {
                         // The balance is stored in the same UI-thread step as the row swap, so the
